The paging tests only wait until the recorded view-call count reaches an exact number. A stray view call that arrives after that number is reached goes unnoticed. At the end of a test nothing catches it at all, and mid-test it silently shifts which call the next check inspects.

Each test should also confirm that its last request produced nothing further, and a failure should list the recorded calls. The tests also never check that a refresh made after loading more pages starts the venue and event lists again from the first page.

The recording view stores one entry per presenter call: the method name and its first argument. `lastCall(size)` waits on `calls.size() == size` and then returns entry `size - 1`. The lastCall doc comment already covers one failure mode: if an extra call lands before the wait sees the exact count, the count jumps past `size` and the wait times out.

There is a second mode it misses. If the presenter makes its expected call and then an extra call arrives after `await` has already returned, nothing notices. Mid-test, the next `lastCall(size + 1)` would return the stray call rather than the one the test meant, and the failure would point at the wrong assertion. At the end of a test, such as after `lastCall(3)` in either test, a trailing stray call is never checked at all. That is a real gap in a suite whose job is to pin down exactly what the presenters tell their views.

I want a quiet-spell check. After the last expected call it lets the presenter keep running for a short window, then asserts that the count is still exactly the expected number. If that fails, the message should name every recorded call so the stray one is obvious.

The obvious way to let time pass is `Thread.sleep`. Under Robolectric the presenter's responses are probably delivered through the main looper, and a plain sleep would not idle it, so a late call would simply never run and the check would pass trivially. The helper therefore reuses `await` from MainTestSupport with a time-based condition, `System.currentTimeMillis() >= until`. I expect `await` keeps pumping whatever it pumps while polling, because the existing tests rely on it to deliver server answers. A condition that turns true after a deadline then makes it run the presenter's pending work for the whole window. This assumes the `await` timeout is longer than the window, which is probably the case since it has to cover real server round trips. I keep the window at 300 milliseconds in a `QUIET_MILLIS` constant so it stays far below that.

For the failure message, `assertEquals` with a leading message string is the JUnit form already imported. I build the text by mapping each recorded entry's name through `String.valueOf` and joining with `Collectors.joining(", ")`, which needs one new import of `java.util.stream.Collectors`. Only the names go into the message. The first arguments are whole response objects and would make it unreadable.

I considered putting the quiet check inside `lastCall` itself so every wait also confirms silence. That would add the window to every step of every test, and mid-test the next request is fired straight afterwards anyway. A stray call mid-test already shows up as a mismatch at the next step. The place where nothing ever looks is after the final request, so a separate `assertQuiet(size)` called once per test gives the guarantee at the cost of one window per test. I also change the lastCall doc comment. It should keep describing the timeout case and add that a call arriving only after the count is reached is left to `assertQuiet`. The header comment at the top of the class describes the wait-then-check pattern, so it gains a clause about the closing quiet spell.

Concretely, in the venue test today the third request, the West refresh, gives `lastCall(3)` returning `showVenues` with 2 items. If the presenter then also made some fourth view call, for instance a second `showVenues`, the test would pass as it stands. With `assertQuiet(3)` at the end, the count would read 4 after the window and the assertion would fail. Its message would be "view calls: showVenues, showMoreVenues, showVenues, showVenues" together with expected 3 and actual 4. When the presenter behaves, the count stays at 3 and the test passes exactly as before, just about 300 milliseconds later. The events test ends the same way after its `showEvents` for the other tab.

The second gap is refresh after paging. The venue test does a refresh after `loadMoreVenues`, but with a different filter, WEST. It checks that `getPage()` is back to 0, but it never checks whether `hasMoreVenues()` comes back true or whether the following `loadMoreVenues` asks for page 1 again rather than continuing from a stale counter. A new venue test repeats the first two steps: a refresh giving 5 items, then a load-more giving 2 items and `hasMoreVenues()` false. It then refreshes with the same ANY filter. It expects `showVenues` with 5 items, page 0 and `hasMoreVenues()` true. Then it loads more and expects `showMoreVenues` with 2 items and page 1. Those numbers are the ones the existing test already establishes for the ServerRule data and the same arguments, so they follow from it rather than from guessing.

The events presenter pages from the last event shown, which the existing loop confirms: no new event repeats an id from the first five. So a refresh has to forget that last event, or the refreshed list would start mid-way. The existing test only refreshes into the other tab, with `false`, so it never checks this for the same tab.

The new events test copies the first page, loads more until `hasMore()` is false, and then calls `refreshEvents("", true)` again. It expects `showEvents`, the same number of events as the first page, and the same ids in the same order. It also expects `hasMore()` true and `isLocked()` false, the two flags the existing test checks after the first refresh. It copies the first page into a new list for the same reason the existing test does: the presenter appends later pages to the list it was handed. The ids are compared with `assertEquals` on `getId()`. The existing code compares ids with `==`, so they are probably primitives, and `assertEquals` works whether they are primitives or boxed.

Both new tests end with `assertQuiet` on their final count, 4 for venues and 3 for events, so each new test also confirms its closing request produced exactly one view call.

Edge cases: `calls` is a plain ArrayList written from the proxy handler. The size read in the quiet check happens after `await` returns, on the same thread as the existing `calls.get` in `lastCall`, so it is no less safe than what is already there. The deadline is captured once in a local that the lambda reads, so the condition cannot drift. The time-based condition also cannot stay false forever, so it cannot hang beyond the window unless `await` itself blocks. None of the existing assertions are loosened or removed. Both existing tests keep every check and only gain the closing quiet check.

@@ -2,7 +2,8 @@
  * Checks the paging state the venue and event presenters keep, with no screen attached. Each test
  * logs in and attaches a proxy view that records every call. It then fires requests and waits
  * until the recorded call count reaches an exact number. It checks the method name and first
- * argument of that last call against the presenter's page and has-more flags. The item counts (5
+ * argument of that last call against the presenter's page and has-more flags, and at the end of
+ * each test it waits a short quiet spell to confirm no stray call follows. The item counts (5
  * then 2, a West filter giving 2, past events giving 3) depend on the data the ServerRule server
  * returns.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,11 +63,31 @@
 
     /**
      * Waits for exactly this many calls. If the presenter makes an extra view call, the count can
-     * jump past size and the wait then times out.
+     * jump past size and the wait then times out. An extra call that arrives only after the count
+     * is reached is not seen here; {@link #assertQuiet} catches that one.
      */
     private Object[] lastCall(int size) {
         await(() -> calls.size() == size);
         return calls.get(size - 1);
+    }
+
+    /** How long the view must stay untouched before a test counts the presenter as finished. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Lets the presenter run for QUIET_MILLIS more and fails if it makes any view call beyond the
+     * size already checked, naming every recorded call so the stray one is easy to spot.
+     */
+    private void assertQuiet(int size) {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        // the wait helper keeps the presenter's callbacks running while the time passes
+        await(() -> System.currentTimeMillis() >= until);
+        assertEquals("view calls: " + names(), size, calls.size());
+    }
+
+    /** The method names of every recorded call, in order. */
+    private String names() {
+        return calls.stream().map(call -> String.valueOf(call[0])).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -95,6 +117,36 @@
         assertEquals("showVenues", west[0]);
         assertEquals(2, ((VenuesResponse) west[1]).getItems().size());
         assertEquals(0, presenter.getPage());
+        assertQuiet(3);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsTheVenuesAgain() {
+        MainTestSupport.login(MainTestSupport.STANDARD);
+        VenuesPresenter presenter = new VenuesPresenter(true);
+        presenter.attachView(view(VenuesView.class));
+
+        presenter.refreshVenues("", 0, LondonLocation.ANY, null);
+        lastCall(1);
+        presenter.loadMoreVenues("", 0, LondonLocation.ANY, null);
+        lastCall(2);
+        assertFalse(presenter.hasMoreVenues());
+
+        // the same filters again: the first page comes back whole and there is more to load
+        presenter.refreshVenues("", 0, LondonLocation.ANY, null);
+        Object[] again = lastCall(3);
+        assertEquals("showVenues", again[0]);
+        assertEquals(5, ((VenuesResponse) again[1]).getItems().size());
+        assertEquals(0, presenter.getPage());
+        assertTrue(presenter.hasMoreVenues());
+
+        // and the next page is page 1 once more, not page 2
+        presenter.loadMoreVenues("", 0, LondonLocation.ANY, null);
+        Object[] next = lastCall(4);
+        assertEquals("showMoreVenues", next[0]);
+        assertEquals(2, ((VenuesResponse) next[1]).getItems().size());
+        assertEquals(1, presenter.getPage());
+        assertQuiet(4);
     }
 
     @Test
@@ -131,5 +183,33 @@
         List<Event> over = ((EventsResponse) past[1]).getEvents();
         assertEquals(3, over.size());
         assertEquals("Spring Launch", over.get(0).getName());
+        assertQuiet(3);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsTheEventsAgain() {
+        MainTestSupport.login(MainTestSupport.STANDARD);
+        EventsPresenter presenter = new EventsPresenter();
+        presenter.attachView(view(EventsPresenter.EventsView.class));
+
+        presenter.refreshEvents("", true);
+        // a copy, as above: later pages are appended to the list the presenter was given
+        List<Event> first = new ArrayList<>(((EventsResponse) lastCall(1)[1]).getEvents());
+        presenter.loadEvents("", true);
+        lastCall(2);
+        assertFalse(presenter.hasMore());
+
+        // the refresh forgets the last event shown, so the same first page comes back
+        presenter.refreshEvents("", true);
+        Object[] again = lastCall(3);
+        assertEquals("showEvents", again[0]);
+        List<Event> events = ((EventsResponse) again[1]).getEvents();
+        assertEquals(first.size(), events.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getId(), events.get(i).getId());
+        }
+        assertTrue(presenter.hasMore());
+        assertFalse(presenter.isLocked());
+        assertQuiet(3);
     }
 }
